When a user asks for their location to be refreshed and the device has no cached fix yet, nothing tells them how it ended. The position that arrives later is uploaded as a background refresh, so there is no confirmation and no update event, and if no position ever arrives the screen stays silent. Refusing the location permission, or getting an all-zero position, is just as silent.

A refresh the user asked for should always end in visible success or the usual location error, waiting at most about half a minute for a fix. Background refreshes should stay quiet.

The trouble starts in doUpdate. When getLastKnownLocation gives a position, the upload receives the caller's isClickUpdate, so the person who tapped gets a toast and a GeoUpdateEvent. When it gives null, the method registers mLocationListener and returns true. The flag is dropped at that point, and the comment there says as much: the later upload always runs as a background update.

The listener then completes the loss. Its onLocationChanged calls uploadGeoInfo with a literal false, because the listener is a shared object with no knowledge of who asked for the fix. Since doUpdate returned true, the check in updateGeoInfo that shows toast_error_getLocation does not fire either. From the user's side the tap simply does nothing, even when the position does reach the server a few seconds later.

Take a tap with no cached fix, followed by a fix at latitude 31.2, longitude 121.5. Under the present lines doUpdate(true) returns true, the listener calls uploadGeoInfo(121.5f, 31.2f, false), and neither a toast nor an event follows. Under the new lines the tap is remembered, the listener passes true, and the upload behaves exactly as if the position had been cached when the user tapped.

There are three more silent endings on the same path. A denied permission returns straight out of the callback in updateGeoInfo. A position of (0, 0) returns early from uploadGeoInfo without any message. And a fix that never arrives, indoors with only GPS enabled for instance, leaves the request open with no end at all. Restoring the flag alone would still leave a user staring at an unresponsive screen in these cases, so I want all of them to end in the existing error toast.

The obvious alternative is to build a new listener for every call and let it capture isClickUpdate. I decide against it, because the shared listener is what lets a single removeUpdates call stop everything after the first fix. Per-call listeners would leave several registrations alive after repeated taps, each uploading on its own. A small piece of state beside the shared listener fits better: mClickWaitingForFix says that somebody is waiting, and whichever upload comes first answers them.

That state has to be consumed exactly once, so reading and clearing it go together in takeWaitingClick, which also cancels the pending timeout. The listener calls it when the fix arrives. doUpdate calls it as well when a cached position turns up, since a first tap may still be waiting while a second tap, or a background refresh, already has something to upload. I put takeWaitingClick() on the left of the || there on purpose: with isClickUpdate first, short-circuiting would leave the old wait in place, and the user would later get a second confirmation or a misleading error.

A background refresh must not cancel somebody's tap either. When it finds no cached position it registers the listener again but leaves the flag alone, because the wait only starts if isClickUpdate is true. A tap followed by a background call therefore still gets its answer from the first fix. A background call with nobody waiting reads false from takeWaitingClick and uploads quietly, as it does now.

For the missing fix I use a Handler on the main looper and a delay of 30 seconds. A cold GPS start can take a while, so a much shorter limit would report failures that are merely slow, and a much longer one would no longer feel connected to the tap. A second tap during the wait restarts the clock by removing the old callback before posting a new one, so at most one timeout is ever pending. When it fires it clears the flag and shows toast_error_getLocation.

I leave the listener registered after the timeout. A late fix is still worth uploading, and it then goes out as a background update because the flag is already cleared, which is precisely today's behaviour for a late fix. The user has been told the request failed and is not contradicted by a surprise success message minutes later. The provider being switched off during the wait needs no handling of its own, because the same timeout covers it, only less promptly.

In uploadGeoInfo the all-zero case only gains a toast when isClickUpdate is true. The position is still written to myLocation before the check, so FunctionSettingsActivity, which reads getLastLocation, gets the same values as before. The denial branch follows the same rule: a toast for a tap, silence otherwise. PermissionUtils.request may conceivably show a message of its own on denial, and that should be checked so the user does not see two.

The flag is a plain field. Taps, permission results and location callbacks probably all run on the main thread, and the timeout certainly does, so I see no need for locking. The toasts use the application instance and not the activity, so an answer that comes after the user has left the screen holds on to nothing. The wait is also set only after requestLocationUpdates returns, which means a registration that throws leaves no orphaned timer behind.

Tests should pin down the tap without a cached position: a fix inside the limit gives one click upload, and no fix gives one error toast after 30 seconds, with a later fix uploading quietly. I would add a background refresh arriving during the wait, two taps where the second finds a cached position and only one later answer is possible, and a (0, 0) fix for both kinds of call. A denied permission should produce the toast for a tap and nothing for a background call.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -762,9 +764,9 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.d(TAG, "onLocationChanged");
-            // Coordinates are narrowed to float, and isClickUpdate is false, so no toast or
-            // GeoUpdateEvent follows.
-            uploadGeoInfo((float)location.getLongitude(), (float)location.getLatitude(), false);
+            // Coordinates are narrowed to float. The upload counts as user-initiated only when a
+            // click is still waiting for this fix; otherwise no toast or GeoUpdateEvent follows.
+            uploadGeoInfo((float)location.getLongitude(), (float)location.getLatitude(), takeWaitingClick());
             LocationManager locationManager = (LocationManager) SameApplication.sameApp.getSystemService(Context.LOCATION_SERVICE);
             // Removing the listener here stops the 3-second, 5-metre updates after one fix.
             locationManager.removeUpdates(mLocationListener);
@@ -861,13 +863,16 @@
             return;
         }
         LogUtils.d(TAG, "updateGeoInfo start real ");
-        // With an activity, the upload waits for the permission result. A denial ends silently,
-        // even for a click update.
+        // With an activity, the upload waits for the permission result. A denial ends silently
+        // for a background update and with the error toast for a click update.
         if (activity != null) {
             PermissionUtils.request(activity, new PermissionUtils.CallBack() {
                 @Override
                 public void result(boolean success) {
                     if (!success) {
+                        if (isClickUpdate) {
+                            ToastUtil.showToast(SameApplication.getInstance(), R.string.toast_error_getLocation);
+                        }
                         return;
                     }
                     if (!doUpdate(isClickUpdate) && isClickUpdate) {
@@ -887,6 +892,52 @@
     private long mLastGeoUpdateTime;
 
     /**
+     * How long a user-initiated update waits for a fix before the user is told that it failed.
+     */
+    private static final long CLICK_FIX_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a user-initiated update waits for mLocationListener to receive a fix. Background
+     * updates never set it, and they leave a waiting click in place when they find no fix.
+     */
+    private boolean mClickWaitingForFix = false;
+
+    /**
+     * Ends the wait with the error toast. The listener stays registered, so a later fix is still
+     * uploaded, but as a background update.
+     */
+    private final Runnable mClickFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "no location fix for click update");
+            if (takeWaitingClick()) {
+                ToastUtil.showToast(SameApplication.getInstance(), R.string.toast_error_getLocation);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for a fix, or restarts the clock when a click is already waiting.
+     */
+    private void startWaitingClick() {
+        mClickWaitingForFix = true;
+        mMainHandler.removeCallbacks(mClickFixTimeout);
+        mMainHandler.postDelayed(mClickFixTimeout, CLICK_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a click was waiting and ends that wait, so each one is answered only once.
+     */
+    private boolean takeWaitingClick() {
+        final boolean wasWaiting = mClickWaitingForFix;
+        mClickWaitingForFix = false;
+        mMainHandler.removeCallbacks(mClickFixTimeout);
+        return wasWaiting;
+    }
+
+    /**
      * Returns false when no provider is enabled or when there is no last fix and both permissions
      * are missing. Returns true once an upload has started or updates have been registered.
      */
@@ -908,9 +959,9 @@
             final float latitude = (float) l.getLatitude();
             float longitude = (float) l.getLongitude();
 
-            // Passes the caller's click flag on, so only user-initiated uploads produce toasts and
-            // a GeoUpdateEvent.
-            uploadGeoInfo(longitude, latitude, isClickUpdate);
+            // Only user-initiated uploads produce toasts and a GeoUpdateEvent. This upload also
+            // answers an earlier click that still waits, so takeWaitingClick must always run.
+            uploadGeoInfo(longitude, latitude, takeWaitingClick() || isClickUpdate);
 
         } else {
             if (ActivityCompat.checkSelfPermission(SameApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -918,9 +969,12 @@
 
                 return false;
             }
-            // Registers the one-shot listener. Its later upload always runs as a background
-            // update, whatever isClickUpdate was here.
+            // Registers the one-shot listener. A click is remembered until the fix arrives or the
+            // wait times out, so that the later upload can still report back to the user.
             locationManager.requestLocationUpdates(provider, 3000, 5, mLocationListener);
+            if (isClickUpdate) {
+                startWaitingClick();
+            }
         }
         return true;
     }
@@ -945,6 +999,9 @@
         myLocation[0] = latitude;
         myLocation[1] = longitude;
         if (latitude == 0 && longitude == 0) {
+            if (isClickUpdate) {
+                ToastUtil.showToast(SameApplication.getInstance(), R.string.toast_error_getLocation);
+            }
             return;
         }
 
